Asking for channel info by name only works if the name's letter case exactly matches the channel's section name. A user who types `/channel info Global` when the section is `global` is told the channel is invalid, even though it plainly exists. The command should also accept a name that differs only in case, as long as that name points to a single channel. Exact names must keep working as they do now. A name that could mean two sections differing only in case must still be rejected rather than resolved to an arbitrary one.

Today the named branch of `onExecute` passes the raw argument straight to `channelStorage.getChannel(channelName)`. A null result sends `messages.channel.invalid` with `%channel_id%` replaced by what the user typed. Suggestions come from `getChannelSections()`, so tab-completion produces the exact section names. People who type the name by hand often get the case wrong. The lookup is probably a map keyed by section name, so `Global` misses `global` and the user sees the invalid-channel toast for a channel that exists.

I want to keep the storage as it is. It is shared with the rest of the plugin, and other commands may depend on exact keys. The fix belongs in this subcommand. Making `getChannel` case-insensitive inside the storage would change behaviour for every caller, which is more than this task asks for.

The approach is a small private lookup in this class. It tries the exact name first, so every name that works today resolves to the same channel without extra cost. Only if that returns null does it scan `getChannelSections()` for sections equal to the argument when case is ignored. The same stream is already used for suggestions, and its elements are probably plain section-name strings since they are concatenated onto `permission` and handed out as completions. The single match is then fetched through `getChannel` again, so the channel object comes from the same storage call as before.

Two sections may differ only in case, for example `Staff` and `staff`. Then a case-insensitive guess would be arbitrary and would depend on iteration order. So the fallback accepts only exactly one match. Zero or two or more matches return null, and the existing invalid-channel message is sent. An exact hit still wins over any such collision: typing `staff` resolves directly to `staff` and never reaches the scan.

Two examples show the difference. Say the sections are `global` and `local`. `/channel info Global` currently gets null from `getChannel("Global")` and sends the invalid message with `%channel_id%` set to `Global`. With the new lookup the exact call still misses, the scan finds only `global`, and the info lines for `global` are sent. With sections `Staff` and `staff`, `/channel info STAFF` matches both in the scan, so it returns null and keeps today's invalid-channel reply showing `STAFF`.

The invalid message keeps substituting the name the user typed, not a normalised one, so the wording is unchanged. The branch without a name never calls the new lookup. The player's current channel and the console channel are resolved exactly as before. The null check after the branches remains correct, and so does its comment that only the nameless branch can reach it with null, because the named branch still returns early on null. The header comment should mention that a name matches regardless of case when that is unambiguous. The class needs a `java.util.List` import for the collected matches.

I am leaving suggestions alone. They already produce exact section names filtered by `permission + s`, and nothing about case affects them. The command also still does not check that permission on execution. That behaviour is outside this task and stays as it is.

A test should check four things. An exact name still returns its own channel. A differently-cased name returns the one matching channel. An unknown name still gets `messages.channel.invalid` with the typed text. Two sections differing only in case make a case-mismatched argument fail instead of picking one, while the exact spelling of either still works.

@@ -1,11 +1,13 @@
 /*
  * Shows information about a channel. With a channel name it shows that channel; without one it
- * shows the player's current channel, or the console channel when the console runs it. Each line
+ * shows the player's current channel, or the console channel when the console runs it. A channel
+ * name matches its section exactly, or ignoring letter case when only one section fits. Each line
  * of the messages.channel.info list is sent separately, with that channel's placeholders filled
  * in.
  */
 package net.jalrobex.chat.commands.impl.channel.sub;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.jalrobex.chat.Core;
@@ -44,7 +46,7 @@
         ChatChannel channel;
         if (args.length >= 2) {
             String channelName = parseArgument(args, 1);
-            channel = channelStorage.getChannel(channelName);
+            channel = findChannel(channelName);
 
             if (channel == null) {
                 TextNew.sendToastMessage(sender, null, Core.getLocaleHandler().getString("messages.channel.invalid").replace("%channel_id%", channelName));
@@ -66,4 +68,23 @@
         }
         Core.getLocaleHandler().getStringList("messages.channel.info").forEach(s -> TextNew.sendToastMessage(sender, null, channel.parsePlaceholders(s)));
     }
+
+    /**
+     * Looks a channel up by its exact section name first, then by a section name that differs
+     * only in letter case. The case-insensitive match is used only when it is the single one, so
+     * sections such as `Staff` and `staff` never resolve to an arbitrary channel.
+     */
+    private ChatChannel findChannel(String channelName) {
+        ChatChannel channel = channelStorage.getChannel(channelName);
+        if (channel != null) {
+            return channel;
+        }
+        List<String> matches = channelStorage.getChannelSections().stream()
+                .filter(s -> s.equalsIgnoreCase(channelName))
+                .collect(Collectors.toList());
+        if (matches.size() != 1) {
+            return null;
+        }
+        return channelStorage.getChannel(matches.get(0));
+    }
 }
